The star rows on the shop transfer details screen are only partly tested. The tests count the filled stars in a row but never look at which ones are filled, so a row drawn with gaps passes. The message count after the last question is never checked on the screen. No test shows whether collecting a shop fills a star in the collected row, or cancelling empties it. Please pin these down without weakening any existing check, so that a row that is wrongly drawn or fails to follow the backend makes a test fail.

The `stars` helper reduces each of the four rows to one number. It takes the five children of a row and counts those whose drawable was created from `R.mipmap.icon_star1`. The position of each filled star is lost at that point, so no test that relies on `stars` can tell a correctly drawn row from one that has the right number of stars in the wrong places.

Take a row where only the second and fourth images are filled. Today `stars` returns 2 for it, exactly as it does for a row with the first two filled, and a comparison with 2 succeeds. I want that row to fail. If the helper keeps the five booleans, it gets false, true, false, true, false, while a row with two filled stars should read true, true, false, false, false. Comparing those two lists makes the gap visible, and the failure message can carry the resource entry name of the row, such as `ll_msg`.

I considered having `stars` return the patterns themselves instead of counts. That would force every expected list to be rewritten and would make them harder to read. Keeping counts as the result and asserting the order inside the helper covers every caller at once, and a list such as 0, 5, 0, 0 keeps its meaning. An empty row and a full row both satisfy the order check trivially, which is right, because neither can have a gap.

The assertion also runs while `TestSupport.waitFor` polls, because the poll conditions call `stars`. A gap would therefore probably fail at once instead of waiting for a timeout. This is only a problem if the screen can be observed halfway through drawing a row. The update most likely happens in one callback on the main thread, so I do not expect that. The existing assertion that a row has five children already sits in the same position, so this is no new pattern.

The message loop has a smaller hole. Each pass confirms the new `msg_count` through a fresh `ShopViewModel`, then pauses and resumes the screen, and its comment leaves the check of the screen to the next pass. After the last pass there is no next one, so that final resume is never verified. Waiting for the rows right after the resume closes this. With `messages` at 2, the backend count is 3 and the expected rows become 0, 0, 3, 0. With `messages` at 5, the count is 6 and the expectation stays at five filled stars because of `minOf`.

Resuming and then waiting for the rows is also what a collecting case needs, so I put the two steps in one helper that takes the controller and the expected list. It has to take the `ActivityController` and not the activity, because `pause` and `resume` are called on the controller. The wait names the expected list, so a timeout says which state never appeared.

For collecting, I log in as a user first and open shop 1004, whose rows start at 0, 5, 0, 0. After a tap on `iv_collect` and the success toast, a resumed screen should show 1, 5, 0, 0. A second screen opened at that moment should show the same, which separates a count held by the backend from one kept only by the first screen. Tapping again on the first screen cancels the collect, and after its toast and a resume the rows should return to 0, 5, 0, 0. Comparing the whole list also ensures that the other three rows do not move.

One assumption needs checking when this runs: the collected row probably follows the backend's live count of collects, in the same way as the message row follows `msg_count`. Waiting for the toast before resuming matters, because otherwise the screen could read its counts before the collect is stored. Login happens before the screen opens, so this case stays about the stars and leaves the login redirect aside. The comment at the top of the file should also say that star positions are checked as well as their number.

@@ -5,7 +5,8 @@
  * TestSupport.tap. Results are read from Robolectric shadows: the next started Intent, the latest
  * toast and dialog, and the resource ids drawables were created from. Login and membership change
  * mid-test through loginAs and payMeal, and the same open screen is tapped again to see the
- * backend answer differently.
+ * backend answer differently. A star row is checked for which of its stars are filled, not only
+ * for how many.
  */
 package com.lp.application
 
@@ -126,10 +127,28 @@
             TestSupport.waitFor("message ${messages + 1}") {
                 TestSupport.await(ShopViewModel().getTransferDetails("1003", "0")).data!!.msg_count == messages + 1
             }
-            // The next loop's wait expects the screen to show the new count after this pause and
-            // resume.
-            c.pause().resume()
+            // Checked here and not in the next pass, so the last message is covered too.
+            resumeAndWaitStars(c, listOf(0, 0, minOf(messages + 1, 5), 0))
         }
+    }
+
+    @Test
+    fun collectingFillsAStarAndCancellingEmptiesItAgain() {
+        TestSupport.loginAs("13900139000")
+        val c = shop("1004")
+        val a = c.get()
+        assertEquals(listOf(0, 5, 0, 0), stars(a))
+
+        tap(a, R.id.iv_collect)
+        waitToast("收藏成功")
+        // Only the collected row moves, the other three stay as they were.
+        resumeAndWaitStars(c, listOf(1, 5, 0, 0))
+        // A second screen gets the same count, so it is the backend's and not the first screen's.
+        assertEquals(listOf(1, 5, 0, 0), stars(shop("1004").get()))
+
+        tap(a, R.id.iv_collect)
+        waitToast("已取消收藏")
+        resumeAndWaitStars(c, listOf(0, 5, 0, 0))
     }
 
     @Test
@@ -164,6 +183,15 @@
         return c
     }
 
+    /**
+     * Pauses and resumes the screen, which makes it load its counts again, and waits until the
+     * star rows show the expected numbers (in the order of stars()).
+     */
+    private fun resumeAndWaitStars(c: ActivityController<ShopTransferDetailsActivity>, expected: List<Int>) {
+        c.pause().resume()
+        TestSupport.waitFor("stars $expected") { stars(c.get()) == expected }
+    }
+
     private fun wanted(fid: String): Activity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ShopWantedDetailsActivity::class.java).putExtra("fid", fid)
         val a = Robolectric.buildActivity(ShopWantedDetailsActivity::class.java, intent).setup().get()
@@ -173,12 +201,19 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    /** Filled stars in the rows collected, viewed, messages, calls (each row has five). */
+    /**
+     * Filled stars in the rows collected, viewed, messages, calls (each row has five). Fails when
+     * a row is not filled from the left without a gap.
+     */
     private fun stars(a: Activity) = listOf(R.id.ll_attention, R.id.ll_browse, R.id.ll_msg, R.id.ll_consulting).map { id ->
         val row = a.findViewById<LinearLayout>(id)
         // Every row is expected to hold exactly five star images.
         assertEquals(5, row.childCount)
-        (0 until 5).count { shadowOf((row.getChildAt(it) as ImageView).drawable).createdFromResId == R.mipmap.icon_star1 }
+        val filled = (0 until 5).map { shadowOf((row.getChildAt(it) as ImageView).drawable).createdFromResId == R.mipmap.icon_star1 }
+        val count = filled.count { it }
+        // The first count stars must be the filled ones; the message names the row.
+        assertEquals("stars of ${a.resources.getResourceEntryName(id)}", List(5) { it < count }, filled)
+        count
     }
 
     /**
